The by-name Cursor getters hide missing data. When a column is absent, the numeric ones hand back 0 or a chosen default, the boolean one gives false and the text one gives an empty string, so a caller cannot tell "nothing there" from a real zero, false or empty value. A stored NULL gets blurred in the same way.

Callers need a by-name way to read integers, longs, floats, doubles, booleans and text that answers null when the column is missing or holds NULL. Read failures there should surface, for text too. The existing getters must keep their present results.

The getters in this file all follow one pattern: look the column up by name, and if the index comes back negative, return a fixed stand-in. For doubles that is 0.0, for floats 0f, for longs 0, for integers defaultVal. The comment in getDoubleValue already admits the cost, since a missing column reads the same as a stored zero. The KDoc on getStringValue says the same about text, where absent and empty cannot be told apart.

There is a second kind of loss that the comments mention less. When the column exists but the row holds NULL, the numeric getters go straight to getDouble, getFloat, getInt or getLong. Android leaves the result of those calls on a NULL value to the cursor implementation, and the ordinary SQLite-backed cursor gives zero. So a row whose latitude was never set looks like a row on the equator. Nothing in these getters asks isNull, so the caller has no hint.

Take a double column that holds NULL, read through a SQLite-backed cursor. getDoubleValue finds a valid index, calls getDouble and returns 0.0. With the column absent it also returns 0.0, and with a real 0.0 stored it returns 0.0 again. Under the new getDoubleOrNull the first two give null and only the stored zero gives 0.0. A stored 12.5 comes out as 12.5 from both getters.

The integer case shows why defaultVal does not already solve this. Calling getIntValue with a default of 5 gives 5 for a missing column, but a stored 5 gives 5 as well, so any default can collide with real data. A stored NULL does not trigger the default at all; it goes to getInt and normally comes back as 0. getIntOrNull returns null for both the missing column and the NULL, and 5 only when 5 is stored.

The tempting shortcut is to write the old getters on top of the new ones, for example getIntValue as getIntOrNull followed by an elvis on defaultVal. That would quietly change behaviour: a present column holding NULL would begin to return defaultVal where getInt now decides the answer. The comment in getIntValue states that a present column is read as is, and callers probably lean on that. So I leave the bodies of the existing getters alone and add the nullable ones beside them.

The file already has a naming precedent in getBlobOrNull, which returns null for a missing column. I follow it with getIntOrNull, getLongOrNull, getFloatOrNull, getDoubleOrNull, getBooleanOrNull and getStringOrNull. I leave getBlobOrNull as it is, because its return type is already nullable and it passes a present column directly to getBlob. Adding a NULL check there could alter what some cursor implementation does today, and the need here is about the types that have no nullable form.

The missing-or-NULL rule is the same for every new getter, so it belongs in one private helper, readOrNull. It looks up the index, returns null if the index is negative or isNull is true, and otherwise passes the index to the read lambda. The order of the two tests matters: the negative index has to short-circuit before isNull, because asking isNull about column -1 is not a valid question to put to a cursor. Making the helper inline means no lambda object is created for each column read, which is worth having in code that tends to run once per row.

For booleans I build on getIntOrNull and map the result with the same nonzero test that getBooleanValue uses. A stored 2 is therefore true in both, a stored 0 is false in both, and only missing or NULL differs: getBooleanValue reports false for a missing column, while getBooleanOrNull reports null. Any other rule for truth would make the two getters disagree on ordinary data.

Text needs one deliberate decision. getStringValue documents that any exception also yields an empty string. If getStringOrNull swallowed exceptions into null, a failed read would look exactly like a missing value, which is the very confusion I am trying to remove. So it lets exceptions through, as the numeric getters do, and its KDoc says so. A stored empty string comes back as an empty string, not null. Someone moving a call from one to the other should be aware of this difference, which is why it is written down.

Some comments have to follow. The header describes getters that return a default, so it gains a sentence on the null-returning ones, phrased so that it does not claim a stored-NULL check for blobs. The notes on getDoubleValue and getStringValue stay true of those functions, but they now point to the getter that keeps the cases apart. No imports are needed, since isNull is a member of Cursor itself.

A test can use a MatrixCursor with one row and pin down four cases for each type: column absent, NULL stored, zero or empty stored, and an ordinary value. The first two should give null and the last two the stored value. It should also check that getIntValue with a default of 5 still returns 5 only for the absent column and not for a stored 0, and that an exception thrown by the cursor escapes from getStringOrNull while getStringValue still turns it into an empty string.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers: Cursor getters that look up a column by name and return a default when
- * getColumnIndex reports it missing with -1. The file also holds a drawer toggle, a bounding box
- * overlap test and short toasts from a context or a fragment. None of them keeps state.
+ * getColumnIndex reports it missing with -1. The OrNull getters return null there instead, and
+ * those for numbers, booleans and text also return null for a stored NULL. The file also holds a
+ * drawer toggle, a bounding box overlap test and short toasts from a context or a fragment. None of
+ * them keeps state.
  */
 package app.storage
 
@@ -22,21 +24,52 @@
 }
 
 /**
+ * Passes the column's index to read, or gives null when the column is missing or holds NULL.
+ */
+private inline fun <T> Cursor.readOrNull(columnName: String, read: (Int) -> T): T? {
+    val columnIndex = this.getColumnIndex(columnName)
+    // The index test comes first, so isNull is never asked about column -1.
+    return if (columnIndex < 0 || this.isNull(columnIndex)) null else read(columnIndex)
+}
+
+/**
  * Any nonzero value is true. A missing column reads as 0, so false.
  */
 fun Cursor.getBooleanValue(columnName: String): Boolean {
     return this.getIntValue(columnName) != 0
 }
 
+/**
+ * Any nonzero value is true, as in getBooleanValue. A missing column or a stored NULL gives null.
+ */
+fun Cursor.getBooleanOrNull(columnName: String): Boolean? {
+    return this.getIntOrNull(columnName)?.let { it != 0 }
+}
+
 fun Cursor.getDoubleValue(columnName: String): Double {
     val columnIndex = this.getColumnIndex(columnName)
-    // A missing column gives 0.0, which reads the same as a stored zero.
+    // A missing column gives 0.0, which reads the same as a stored zero. getDoubleOrNull tells them
+    // apart.
     return if (columnIndex < 0) 0.0 else this.getDouble(columnIndex)
+}
+
+/**
+ * A missing column or a stored NULL gives null, so 0.0 always means a stored value.
+ */
+fun Cursor.getDoubleOrNull(columnName: String): Double? {
+    return this.readOrNull(columnName) { this.getDouble(it) }
 }
 
 fun Cursor.getFloatValue(columnName: String): Float {
     val columnIndex = this.getColumnIndex(columnName)
     return if (columnIndex < 0) 0f else this.getFloat(columnIndex)
+}
+
+/**
+ * A missing column or a stored NULL gives null, so 0f always means a stored value.
+ */
+fun Cursor.getFloatOrNull(columnName: String): Float? {
+    return this.readOrNull(columnName) { this.getFloat(it) }
 }
 
 fun Cursor.getIntValue(columnName: String, defaultVal: Int = 0): Int {
@@ -45,14 +78,37 @@
     return if (columnIndex < 0) defaultVal else this.getInt(columnIndex)
 }
 
+/**
+ * A missing column or a stored NULL gives null. getIntValue differs for a stored NULL: it does not
+ * apply its default there.
+ */
+fun Cursor.getIntOrNull(columnName: String): Int? {
+    return this.readOrNull(columnName) { this.getInt(it) }
+}
+
 fun Cursor.getLongValue(columnName: String): Long {
     val columnIndex = this.getColumnIndex(columnName)
     return if (columnIndex < 0) 0 else this.getLong(columnIndex)
 }
 
 /**
+ * A missing column or a stored NULL gives null, so 0 always means a stored value.
+ */
+fun Cursor.getLongOrNull(columnName: String): Long? {
+    return this.readOrNull(columnName) { this.getLong(it) }
+}
+
+/**
+ * A missing column or a stored NULL gives null, and a stored empty string stays "". Unlike
+ * getStringValue, this lets exceptions from the cursor through.
+ */
+fun Cursor.getStringOrNull(columnName: String): String? {
+    return this.readOrNull(columnName) { this.getString(it) }
+}
+
+/**
  * A missing column, a null value or any exception all yield "", so callers cannot tell absent from
- * empty.
+ * empty. getStringOrNull keeps the two apart.
  */
 fun Cursor.getStringValue(columnName: String): String {
     return try {
